Test teardown in the cloud-game library tests does not undo everything that the tests set up. The local broadcast receiver registered before each test is never taken back, so it can go on collecting events for a test that has finished. The app-monitor service is removed only by the last line of the bind-result test, so a failing assertion there leaves it registered for whichever test runs next. Teardown should remove both, whether the test passes or fails, and a test should pin this down. All existing checks must stay as they are.

The setup method passes an anonymous BroadcastReceiver straight to registerReceiver. Nothing in the class keeps a reference to it, so unregister has no way of handing it back to LocalBroadcastManager, and it does not try. It removes the tracking and speed-test services, stops the server, and leaves the receiver registered.

That matters because LocalBroadcastManager.getInstance returns one shared instance for the process. When several tests run in the same Robolectric sandbox, that instance probably outlives each of them, so receivers pile up, one per test. Each receiver writes to the events list of its own test instance, so a later test does not see extra entries in its own list. It does keep every finished test object reachable, though, and each new event is still delivered to tests that are already over.

The second leak depends on the outcome of a test. In the bind-result test, unRegisterService for CGAppMonitorProtocol is the last statement, placed after the assertions on registered and committed. An assertion failure throws before that statement is reached. The comment there even says that the call stands there because the @After method covers only the tracking and speed-test services. So one failing check would leave a recording monitor in the registry, and a second test could then run against a service it never asked for.

Take a bind-result run in which registered.single() does not equal the expected set of four dimensions. Under the present lines the assertion throws, unregister runs, and getService for CGAppMonitorProtocol would still return the anonymous object from the failed test. With the removal moved into teardown, the same failure is followed by the unRegisterService call, and the lookup gives null. For a passing run the end state is the same as today.

For the receiver, take an Intent with action ACTION_ACG_GAMEEVENT and EVENT_TYPE 30, sent once before cleanup and once after it. Today the cleanup does not touch the receiver, so events grows from one entry to two once the main looper has been drained. With the receiver unregistered, the second broadcast does not reach it and events stays at one entry.

I keep the receiver in a property, because unregisterReceiver needs the same instance that was registered. Its onReceive body stays the same, so it still reads the three extras with the same defaults and adds the same Triple. The property is created with each test instance, next to the events list it fills, and the setup method only registers it with the same IntentFilter. Creating the receiver inside the setup method and assigning it to a lateinit property would also work, but it adds a state in which the property is not yet set, and gains nothing.

For the monitor, a try/finally inside the bind-result test would close that one hole. I prefer teardown, because the speed-test service is already handled that way: it is removed in unregister without any check on whether the current test registered it. Removing an absent type is therefore something the class already relies on, and the monitor can follow the same rule. The explicit call at the end of the bind-result test then becomes redundant, and its comment would be false, so both go.

The game-info service is a deliberate exception, and I leave it alone. The existing comment explains that the next setup registers a new one, which replaces the old one, so it cannot go stale in the way the monitor can. The header comment does need an update, since it lists what is removed after each test and would otherwise omit the monitor and the receiver.

To test the cleanup, I want to run it in the middle of a test and look at what is left. Calling unregister itself would also stop the server, and @After would then stop it a second time; whether FileServer accepts that would have to be checked. So the removal of sinks goes into a private removeSinks method, which unregister calls before server.stop. Running removeSinks twice is harmless for the receiver, because LocalBroadcastManager ignores an unregisterReceiver call for a receiver it does not know.

The new test should first prove that the receiver is live, otherwise an events list that never grows would prove nothing. It therefore registers an empty monitor, sends one event, drains the main looper and expects one entry. After removeSinks it expects null for the tracking and monitor services, sends the event again, drains the looper again and still expects one entry. Draining after the second send is essential, because sendBroadcast only queues the delivery, and without it the final check would pass even with the leak. I do not assert on the boolean that sendBroadcast returns, since other code may have a receiver of its own for the same action.

@@ -3,8 +3,9 @@
  * in-memory sinks. Before each test a tracking service that records each custom event's args plus
  * an "_entity" tag is registered, along with a game-info service that points ping checks at
  * loopback, and a local broadcast receiver collects game events as (type, code, message) triples.
- * After each test the tracking and speed-test services are removed and the server stops. Both
- * lists are synchronized because download and speed-test work can report from other threads.
+ * After each test, passed or failed, the tracking, speed-test and app-monitor services and the
+ * receiver are removed and the server stops. Both lists are synchronized because download and
+ * speed-test work can report from other threads.
  */
 package com.alibaba.cloudgame
 
@@ -61,6 +62,16 @@
     private val tracked = Collections.synchronizedList(ArrayList<Map<String, Any>>())
     private val events = Collections.synchronizedList(ArrayList<Triple<Int, String?, String?>>())
 
+    /**
+     * Held in a property because the broadcast manager only unregisters the very instance that was
+     * registered.
+     */
+    private val eventReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, intent: Intent) {
+            events.add(Triple(intent.getIntExtra("EVENT_TYPE", 0), intent.getStringExtra("EVENT_CODE"), intent.getStringExtra("EVENT_MESSAGE")))
+        }
+    }
+
     @Before
     fun sinks() {
         CloudGameService.registerService(CGPaasUTProtocol::class.java, object : CGPaasUTProtocol {
@@ -73,20 +84,26 @@
         CloudGameService.registerService(CGGameInfoProtocol::class.java, object : CGGameInfoProtocol {
             override fun getPingHost() = "127.0.0.1"
         })
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, intent: Intent) {
-                events.add(Triple(intent.getIntExtra("EVENT_TYPE", 0), intent.getStringExtra("EVENT_CODE"), intent.getStringExtra("EVENT_MESSAGE")))
-            }
-        }, IntentFilter("ACTION_ACG_GAMEEVENT"))
+        LocalBroadcastManager.getInstance(context).registerReceiver(eventReceiver, IntentFilter("ACTION_ACG_GAMEEVENT"))
     }
 
     @After
     fun unregister() {
+        removeSinks()
+        server.stop()
+    }
+
+    /**
+     * Takes back what the setup and single tests register. Services that the current test never
+     * registered are removed all the same, so no test has to clean up after its own assertions.
+     */
+    private fun removeSinks() {
         // The game-info service stays registered here, because the next test's setup registers a
         // new one.
         CloudGameService.unRegisterService(CGPaasUTProtocol::class.java)
         CloudGameService.unRegisterService(CGTestSpeedProtocol::class.java)
-        server.stop()
+        CloudGameService.unRegisterService(CGAppMonitorProtocol::class.java)
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver)
     }
 
     @Test
@@ -181,9 +198,29 @@
         assertEquals(setOf("isSuccess", "appkey", "chainId", "paasSdkVersion"), registered.single())
         assertEquals(mapOf("isSuccess" to "true", "appkey" to "", "chainId" to CGAnalyticsService.getInstance().getChainId("0"),
             "paasSdkVersion" to CGAnalyticsService.SDK_VERSION), committed.single())
-        // Removed here because the @After method removes only the tracking and speed-test
-        // services.
-        CloudGameService.unRegisterService(CGAppMonitorProtocol::class.java)
+    }
+
+    @Test
+    fun removedSinksReceiveNothingMore() {
+        CloudGameService.registerService(CGAppMonitorProtocol::class.java, object : CGAppMonitorProtocol {
+            override fun registerMonitor(module: String, event: String, dimensions: Set<String>, measures: Set<String>) {}
+            override fun commitMonitor(module: String, event: String, dimensions: Map<String, String>, measures: Map<String, Double>) {}
+        })
+        val broadcasts = LocalBroadcastManager.getInstance(context)
+        val event = Intent("ACTION_ACG_GAMEEVENT").putExtra("EVENT_TYPE", 30)
+        // The first event shows that the receiver is live before it is removed.
+        broadcasts.sendBroadcast(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.size)
+
+        removeSinks()
+        assertNull(CloudGameService.getService(CGPaasUTProtocol::class.java))
+        assertNull(CloudGameService.getService(CGAppMonitorProtocol::class.java))
+        // Delivery is only queued by sendBroadcast, so the looper is drained before the count is
+        // checked again.
+        broadcasts.sendBroadcast(event)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, events.size)
     }
 
     @Test
